The byte and integer reads in the updater each decide for themselves whether data comes from the live stream or from the temporary records, although the lowest-level read already makes that choice. The buffered path also hands back values above 255 for ordinary bytes, so its callers have to mask them. Make the source of the data matter in one place only, with the same byte values from both. Decoded results must not change, and truncated input must still end in EOFException. The single-byte read may carry its existing "STREAM EOF" text in both modes.

Three read methods carry a notion of the buffering mode. readByte tests useBuffer and then calls either readUnsignedByte or stream.readByte(). readInt tests it again and either assembles four bytes itself or calls stream.readInt(). Yet readUnsignedByte has its own unbuffered branch, which returns stream.read(). That branch already gives readByte and readInt everything they need when buffering is off, so their own tests only repeat a decision that is made one level down. Anyone who touches the end-of-stream handling has to keep two versions of it in mind for each method.

The second awkward point is what readUnsignedByte returns in buffered mode. It takes a signed byte from buffer and returns value + 256. For a negative byte that is right, but for a non-negative one it is 256 too high. The other branch returns stream.read(), which is 0 to 255 or -1. One method therefore has two value ranges depending on the mode, and the & 255 masks in readInt are what hide it.

Take a buffered byte 0x05. Today value is 5 and the method returns 261, while the unbuffered branch returns 5 for the same byte. With value & 255 both return 5. For 0xF0 the signed value is -16; adding 256 gives 240, and masking gives 240 as well. So only bytes 0x00 to 0x7F come back differently, and the -1 used for the end still cannot be confused with data, because 0xFF becomes 255. A caller that casts the result to byte sees no difference, since 261 and 5 have the same low eight bits.

For an integer, take the bytes 00 00 01 05 in buffered mode. Today the four reads give 256, 256, 257 and 261. The top one is shifted by 24, which pushes the extra bit out of the int, and the other three are masked, so the sum is 261. Under the new lines the reads give 0, 0, 1 and 5, and the plain shifts add up to 261 again. A top byte of 0x12 comes back as 274 now and 18 afterwards, and both shifted by 24 give 0x12000000. The masks can go only together with the corrected range: if value + 256 stayed, the second, third and fourth bytes would each leak an extra bit into the sum.

I considered going the other way, keeping the calls to stream.readByte() and stream.readInt() and turning the temporary records into an InputStream that a data stream could wrap. That would also leave one decision, but it needs a new class and changes how the stream is set up, which is a lot for a problem this small. readUnsignedByte already is the common point, so I let readByte and readInt rest on it. I keep its single-result layout and only correct the range and its comment, which should state the range and say where the mode is checked.

Unbuffered reads keep their meaning. The stream's readInt is big-endian and throws EOFException when fewer than four bytes remain; the shared code combines bytes in the same order and throws the same type without a message. If only two bytes are left, the third and fourth reads return -1 and the check fires, as it does in buffered mode today. The unbuffered readByte is the one visible difference: its EOFException now carries the text "STREAM EOF", which the buffered one already has. The type is the same, so a handler for IOException still catches it.

Nothing outside the private reads has to move. UpdateChecker passes its own enableBuffering flag to applyUpdate, so both modes remain callable in the same way, and the signature stays as it is. I am not touching the record loading or the chunk arithmetic, so the position advances by one per byte as before.

A test should feed the same bytes through both modes and compare the outcome. Useful data includes 0x00, 0x7F, 0x80 and 0xFF, because these sit at the edges of the signed range, and an integer with a high bit set in each position. A truncated integer and a truncated run of single bytes should end in EOFException in both modes. Since the methods are private, such a test probably has to go through applyUpdate with small bundles.

@@ -120,41 +120,29 @@
 	}
 
 	private static byte readByte() throws IOException {
-		byte result;
-		if (useBuffer) {
-			int value = readUnsignedByte();
-			if (value == -1) {
-				throw new EOFException("STREAM EOF");
-			}
-			result = (byte) value;
-		} else {
-			result = stream.readByte();
-		}
-		return result;
+		int value = readUnsignedByte();
+		if (value == -1) {
+			throw new EOFException("STREAM EOF");
+		}
+		return (byte) value;
 	}
 
 	private static int readInt() throws IOException {
-		int result;
-		if (useBuffer) {
-			int byte1 = readUnsignedByte();
-			int byte2 = readUnsignedByte();
-			int byte3 = readUnsignedByte();
-			int byte4 = readUnsignedByte();
-			// A missing byte in any of the four positions ends the stream. Bytes are combined
-			// big-endian.
-			if (byte1 == -1 || byte2 == -1 || byte3 == -1 || byte4 == -1) {
-				throw new EOFException();
-			}
-			result = (byte1 << 24) + ((byte2 & 255) << 16) + ((byte3 & 255) << 8)
-					+ (byte4 & 255);
-		} else {
-			result = stream.readInt();
-		}
-		return result;
-	}
-
-	/**
-	 * Returns the next byte or -1 at the end. In buffered mode the bytes are
+		int byte1 = readUnsignedByte();
+		int byte2 = readUnsignedByte();
+		int byte3 = readUnsignedByte();
+		int byte4 = readUnsignedByte();
+		// A missing byte in any of the four positions ends the stream. Bytes are combined
+		// big-endian.
+		if (byte1 == -1 || byte2 == -1 || byte3 == -1 || byte4 == -1) {
+			throw new EOFException();
+		}
+		return (byte1 << 24) + (byte2 << 16) + (byte3 << 8) + byte4;
+	}
+
+	/**
+	 * Returns the next byte as a value from 0 to 255, or -1 at the end. This is
+	 * the one read method that checks the mode: in buffered mode the bytes are
 	 * loaded back from the temporary records chunk by chunk.
 	 */
 	private static int readUnsignedByte() throws IOException {
@@ -170,7 +158,7 @@
 				}
 				byte value = buffer[bufferReadPos % 20000];
 				++bufferReadPos;
-				result = value + 256;
+				result = value & 255;
 			}
 		} else {
 			result = stream.read();
